The shops tab is covered by one long test that walks through the first page, paging, refresh, every sort, the categories, search, the city picker and a row tap, one after another. Each step starts from wherever the previous one left the tab. One failure hides every later check, and the city and row-tap checks only pass because the search section clears the box first. The paging, sort, category, search and city behaviour should each be checked by its own test, starting from a freshly opened tab. Search should also confirm that clearing the box brings the full list back.

Right now `shopsTabListsSortsFiltersSearchesAndPages` does everything in one method. It opens `MainActivity`, taps `tab_shops`, finds the `ShopsFg` fragment by type, and stores its view in `tab` and its list in `rows`. Then it goes through paging, refresh, the four sort controls, two category menu entries, two searches, the city picker, a Shanghai search and finally a tap on the first row. The helpers `count()`, `first()` and `shows()` read the `rows` field. The field comment admits they only work after that one test has found the list.

The cost of this layout is that the steps are chained. If `shows(tab.findViewById(R.id.priceLL), 20, "老码头海鲜")` times out, the categories, search, city change and row tap never run. The report then says nothing about whether they still work. The chaining is also real state, not only ordering. The no-match search sets the box to "没有这家店". The test then has to set it back to "" so that the search tapped after the city change lists shops instead of none. Its comment says exactly that. The city check is correct only because of a cleanup step placed in the search section.

I want each behaviour in its own test, each starting from a freshly opened tab. Opening the tab is six lines every test needs: open the activity, tap the tab, find the fragment, fill `tab` and `rows`, and wait for the first page. These lines belong in one private helper. The helper should also wait for the initial state, count 20 with "西街小院酒店" first. That way every test starts from a known list rather than racing the first load. It returns the `MainActivity` because the city test needs it for `started(main)` after the row tap.

I considered leaving the one method and adding more comments about order. That does not address the masking, and it still leaves the helpers tied to one test. I also considered a JUnit `@Before` that opens the tab for every test. But the class also holds `shopDetailsShowTheShopAndOpenMapDialerAndPayment`, which opens `ShopDetailsAty` directly and has no use for the main activity. Opening `MainActivity` there for nothing would slow it down and add a dependency it doesn't have. An explicit helper call at the top of each tab test is clearer and keeps the details test as it is.

The split follows the sections the current comments already mark. The first test covers the first page and paging. It checks the "北京市" address, that the first load-more takes 20 to 22, and that a second load-more leaves 22. It then checks that tapping synthesis starts over with its own pages, and that a refresh returns to 20. The second covers the sort controls. The third covers the category menu. The fourth covers search. The fifth covers the city change and the row tap that opens shop 21. Nothing is dropped. Every `assertEquals`, `await` and `shows` call that exists today still runs, in one of the five tests.

Two checks get sharper. After `srl.autoRefresh()` the current code only waits for `count() == 20`. The sort in effect is synthesis, which the comments say is nearest-first. So the refreshed page should also start with "西街小院酒店", and I fold that into the same await. This catches a refresh that returns the right number of rows in the wrong order. In the search test, the clearing step used to exist only to prepare for the city section. Now it becomes a check of its own. After the no-match search shows 暂无数据, the box is emptied and search is tapped through `shows(..., 20, "西街小院酒店")`. That pins down that an empty search lists all shops nearest first, which the code relied on but never asserted.

Here is an example under the present lines. Suppose the 美食 category returns the wrong first shop. Then `shows(menus.getChildAt(1), 5, "滨海民宿")` times out. The test stops there, and the two search checks, the city picker and the row tap are never reached. Under the new lines, only the category test fails. The paging, sort, search and city tests each open their own tab and still report their own results.

A second example concerns the city test's precondition. Today, if someone removed the `setText("")` after the no-match search, the search tapped after the city change would still carry "没有这家店". The await on `first(R.id.distance).equals("754.05KM")` would then never become true, because the list is empty and `first` returns "". The failure would point at the city code although the cause sits in the search section. In the new city test the box is set to "" right before the Shanghai search, next to the comment that explains why. A fresh tab's box is probably empty already, since the first load lists every shop. Setting it explicitly costs one line and makes the test's input plain where it is used.

The city test needs the same starting state the old flow had at that point. The old flow had last tapped synthesis and then 全部 before searching. A fresh tab opens nearest-first, which the comments equate with synthesis. It probably also opens on 全部, given that its first page shows 20 of the 22 shops, the same as 全部 does. So "滨海民宿" at "754.05KM" first, and shop id "21" on the row tap, should hold unchanged. This still has to be checked once the tests run separately.

Running five tabs instead of one means five first loads from the seed server. Every call the tab tests make reads data: list, sort, filter, search. None changes a shop, so one test cannot alter what another sees, and test order does not matter. `tab` and `rows` stay fields, not locals, because `count()` and `first()` read them from inside the `await` lambdas. Each test overwrites them through the helper before use, and JUnit makes a new instance per test anyway.

The `shows()` helper stays as it is, including its parameter named `rows` that hides the field. Its comment is still true, and renaming it is no part of this change. The `view(tab, R.id.SRL)` call for the `SmartRefreshLayout` moves into the paging test only, since no other test pulls or loads more.

Some comments become false and need mending. The class header says "the first test" keeps the fields and "the second test" opens `ShopDetailsAty`. Neither holds once there are six tests, so the header should describe the tab tests as each opening the tab afresh. The field comment should name the helper instead of the old test. The search comment about clearing the text "so that the search tapped after the city change lists shops" no longer describes why the text is cleared. The Shanghai comment should say that the box is emptied before the search.

No new imports are needed. `Fragment`, `MainActivity`, `EditText`, `RecyclerView` and `SmartRefreshLayout` are all imported already and used in the same ways. The details test, the helpers' behaviour and every expected value stay as they are. What a reader of the results will notice is six test names instead of two, and a failure in one tab behaviour that no longer hides the others.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shops tab and the shop details screen, run against the server's seed
- * shops. The first test keeps the tab's view and its RecyclerView in fields so count() and first()
- * can read the list. shows() clicks a control and waits for a given count and first shop name;
- * each sort, category and search is checked this way. The second test opens ShopDetailsAty by id
- * and checks the map, dialer and payment intents, the last one only after login.
+ * shops. Each tab test opens the tab afresh and keeps its view and RecyclerView in fields so
+ * count() and first() can read the list. shows() clicks a control and waits for a given count and
+ * first shop name; each sort, category and search is checked this way. Paging, sorts, categories,
+ * search and the city change are separate tests, so one failing leaves the others to run. The
+ * details test opens ShopDetailsAty by id and checks the map, dialer and payment intents, the
+ * payment one only after login.
  */
 package com.jalteza.yjb.shops;
 
@@ -35,8 +37,8 @@
 public class ShopsTest extends AppCase {
 
     /**
-     * Set in shopsTabListsSortsFiltersSearchesAndPages. count(), first() and shows() read rows, so
-     * they only work after that test has found the list.
+     * Set by openTab(), which each tab test calls first. count(), first() and shows() read rows, so
+     * they only work after openTab() has found the list.
      */
     private View tab;
     private RecyclerView rows;
@@ -61,17 +63,27 @@
         await(() -> count() == rows && first(R.id.title).equals(firstShop));
     }
 
-    @Test
-    public void shopsTabListsSortsFiltersSearchesAndPages() {
+    /**
+     * Opens MainActivity on the shops tab and waits for its first page: nearest first (from the
+     * Beijing fix), 20 of the 22 shops. Each tab test starts here, so none depends on where another
+     * one left the sort, category, search or city.
+     */
+    private MainActivity openTab() {
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.tab_shops));
         // The shops tab's fragment is picked by type from all fragments after tab_shops is tapped.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ShopsFg) tab = f.getView();
         rows = view(tab, R.id.recyclerView);
+        await(() -> count() == 20 && first(R.id.title).equals("西街小院酒店"));
+        return main;
+    }
+
+    @Test
+    public void shopsTabListsNearestFirstAndPages() {
+        openTab();
         SmartRefreshLayout srl = view(tab, R.id.SRL);
-        // nearest first (from the Beijing fix), 20 of the 22 shops
-        await(() -> count() == 20 && first(R.id.title).equals("西街小院酒店"));
+        // The first page is measured from the Beijing fix, which the address shows.
         assertEquals("北京市", ((TextView) tab.findViewById(R.id.address)).getText().toString());
 
         // With 22 shops and 20 per page, the first load-more adds the last 2. A second load-more
@@ -85,31 +97,47 @@
         shows(tab.findViewById(R.id.synthesis), 20, "西街小院酒店");
         srl.autoLoadMore();
         await(() -> count() == 22);
-        // A refresh goes back to the first page of 20.
         srl.autoRefresh();
-        await(() -> count() == 20);
+        // A refresh goes back to the first page of 20, still nearest first under synthesis.
+        await(() -> count() == 20 && first(R.id.title).equals("西街小院酒店"));
+    }
 
+    @Test
+    public void shopsTabSortsReloadFromPageOne() {
+        openTab();
         // Each sort control reloads from page one, and the expected name is the top of that order
         // in the seed data. Tapping synthesis again brings back the nearest-first order.
         shows(tab.findViewById(R.id.saleLL), 20, "发艺工作室");
         shows(tab.findViewById(R.id.priceLL), 20, "老码头海鲜");
         shows(tab.findViewById(R.id.numLL), 20, "美甲小铺");
         shows(tab.findViewById(R.id.synthesis), 20, "西街小院酒店");
+    }
 
+    @Test
+    public void shopsTabFiltersByCategory() {
+        openTab();
         RecyclerView menus = tab.findViewById(R.id.title_rc);
         shows(menus.getChildAt(1), 5, "滨海民宿");   // 美食
         shows(menus.getChildAt(0), 20, "西街小院酒店");   // 全部
+    }
 
+    @Test
+    public void shopsTabSearchesByName() {
+        openTab();
         ((EditText) tab.findViewById(R.id.searchEt)).setText("茶");
         shows(tab.findViewById(R.id.search), 2, "开元茶舍");
         ((EditText) tab.findViewById(R.id.searchEt)).setText("没有这家店");
-        // A search that matches nothing leaves an empty list with the 暂无数据 placeholder. The text
-        // is then cleared so that the search tapped after the city change lists shops instead of
-        // none.
+        // A search that matches nothing leaves an empty list with the 暂无数据 placeholder.
         click(tab.findViewById(R.id.search));
         await(() -> count() == 0 && text(tab).contains("暂无数据"));
+        // Clearing the box and searching again brings back the whole first page, nearest first.
         ((EditText) tab.findViewById(R.id.searchEt)).setText("");
+        shows(tab.findViewById(R.id.search), 20, "西街小院酒店");
+    }
 
+    @Test
+    public void shopsTabMeasuresFromAnotherCityAndOpensTheFirstShop() {
+        MainActivity main = openTab();
         // another city: the next list is measured from there
         click(tab.findViewById(R.id.address));
         // The city picker's ListView is reached by position: the first child of the dialog
@@ -121,8 +149,9 @@
         cities.performItemClick(null, 2, 2);
         settle();
         assertEquals("上海市", ((TextView) tab.findViewById(R.id.address)).getText().toString());
-        // The new city takes effect on the next load, started here by tapping search. 滨海民宿 then
-        // comes first, 754.05KM away.
+        // The new city takes effect on the next load, started here by tapping search with the box
+        // empty, so every shop is listed. 滨海民宿 then comes first, 754.05KM away.
+        ((EditText) tab.findViewById(R.id.searchEt)).setText("");
         click(tab.findViewById(R.id.search));
         await(() -> first(R.id.distance).equals("754.05KM"));
         assertEquals("滨海民宿", first(R.id.title));
